The name of an OSS object is worked out by handing the object key to the local file system's path rules. That makes the result depend on the machine the service runs on. On Windows a backslash inside a key is read as a folder separator, so a key like "img\t.png" turns into "t.png" and its path part is lost. On Linux the same key keeps its full name. Object keys are not local paths. The name and the extension taken from it should come from the key itself, with "/" as the only separator, and should be the same on every platform.

The constructor builds the name by wrapping the object key in a java.io.File and calling getName, and the extension is then taken from that name. File follows the rules of whatever platform the JVM runs on. On Unix-like systems only "/" separates segments. On Windows, File first turns "/" into "\" and then splits on "\". So a backslash in a key means nothing on one platform and is a segment boundary on the other. Object storage keys can hold a backslash as an ordinary character, and the storage itself only knows "/" as a virtual folder separator.

Take the key "img\t.png", where the middle character is a real backslash. On Linux the name is "img\t.png" and the extension is ".png". On Windows, File splits at the backslash, so the name becomes "t.png". The extension happens to stay ".png", but the name reported to listings and the UI no longer matches the object. Two different keys, "a\t.png" and "b\t.png", in the same folder then show the same name on Windows. The code gives different answers for the same data depending on the server, and that is the bug.

The fix I want is to derive the segment with plain string handling on "/". The class should stop depending on java.io.File at all, since File was only ever used for this one call. After that the import is unused and goes too. I do not want to swap in java.nio.file.Paths. It has the same platform dependence and adds a failure mode, because a key containing characters that are invalid on Windows would throw InvalidPathException instead of producing a name.

The one behaviour of File that the current code actually relies on is trailing-slash handling. Directory keys from OSS usually end with "/", for example "img/sub/" coming from a common prefix. File normalises the trailing separator away, so getName returns "sub". A naive lastIndexOf("/") would return an empty name for such a key. The helper therefore first walks back over any trailing slashes and then takes everything after the last remaining "/". For "img/sub/" the end stops just before the final slash, the last "/" before that is at index 3, and the result is "sub", the same as today. For "img/t.png" it gives "t.png", again the same as today. An empty key and a key made only of slashes both give "". That matches what File gives for "". For "/" File would give "" as well, so nothing observable changes there.

File also collapses repeated slashes, so "a//b" becomes "a/b". Taking only the last segment after the trailing slashes are stripped gives "b" for that key too, so the name is the same. Repeated slashes in the middle of a key never reach the name, because only the final segment is kept.

If a caller passes a null key, today the File constructor throws a NullPointerException. The new helper calls length() on the key and throws the same exception. I am deliberately not adding a null guard, because that would change behaviour rather than fix it. The storage passes keys or common prefixes from listings, or single object names.

The extension logic stays exactly as it is, still gated on isDirectory and still taking the text from the last dot of the name. It now works on a name that is the same on every platform. For "img\t.png" the extension is ".png" everywhere. For "Makefile" it is "" and for ".cfg" it is ".cfg", as the existing comment documents. fullPath and relativePath are not touched. They were never derived through File, and getParentFile, delete, listFiles and openFileStream keep receiving the same strings.

The comments need updating alongside the code. The class header says how the constructor computes the name, so it should now say the name comes from the key alone with "/" as the only separator. The constructor comment currently only gives the "img/t.png" example. It should also mention the directory-key case and that a backslash stays part of the name. I also want short javadoc on the name field, on the new private static helper and on getName, so the contract is written down where a reader looks for it.

Callers keep working unchanged. The storage constructs filesets from common prefixes with isDirectory true, from object summaries, and from single object names. It then reads getIsDirectory and calls the setters. None of that depends on how the name is computed, and for every key without a backslash the name is identical to what it is today on Linux.

A test should pin these cases. "img/t.png" gives the name "t.png" and the extension ".png". "img/sub/" as a directory gives the name "sub" and the extension "". A key with an embedded backslash keeps the whole key as its name, and the test should assert this regardless of the OS running it. "" gives "". "a//b/" as a directory gives "b". "Makefile" still gives the extension "" and ".cfg" still gives ".cfg". Running that suite on both Windows and Linux would show the results are now the same.

@@ -1,7 +1,8 @@
 /*
  * Represents one object in OSSFileStorage as an IFileset. The constructor computes the name, the
  * full path and the extension once, and size and modify time stay unset until their setters are
- * called. Deleting, listing and opening a stream delegate to the storage with the relative path,
+ * called. The name comes from the object key alone, with "/" as the only separator, whatever the
+ * platform. Deleting, listing and opening a stream delegate to the storage with the relative path,
  * while the parent lookup passes the full path. There is no way to change the read and write
  * flags, so both always report true, the owner is always null, and execute is always false.
  */
@@ -10,13 +11,16 @@
 import com.garralin.adf.gis.fs.IFileStorage;
 import com.garralin.adf.gis.fs.IFileset;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OSSFileset implements IFileset {
+    /**
+     * Last "/"-separated segment of the object key. A backslash is an ordinary character here, so
+     * the value is the same on every platform.
+     */
     private String name;
     private String fullPath;
     private String relativePath;
@@ -39,9 +43,10 @@
         this.fullPath = fileStorage.pathPrefix + "/" + objectName;
         this.relativePath = objectName;
         this.isDirectory = isDirectory;
-        // getName keeps only the last segment: "img/t.png" gives "t.png".
-        File file=new File(objectName);
-        this.name = file.getName();
+        // Only "/" separates segments, on every platform: "img/t.png" gives "t.png" and the
+        // directory key "img/sub/" gives "sub". A backslash stays part of the name, so a key
+        // such as "a\b.png" is kept whole.
+        this.name = lastSegment(objectName);
 
         ext = "";
         if (!isDirectory) {
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the last segment of an object key, treating only "/" as a separator. Object keys
+     * are not local paths, so a backslash is part of the name on every platform. Trailing
+     * slashes, which mark directory keys such as "img/sub/", are skipped first, so that key gives
+     * "sub". An empty key, or a key made only of slashes, gives "".
+     */
+    private static String lastSegment(String objectName) {
+        int end = objectName.length();
+        while (end > 0 && objectName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = objectName.lastIndexOf('/', end - 1) + 1;
+        return objectName.substring(start, end);
+    }
+
+    /**
+     * The last "/"-separated segment of the object key, without trailing slashes.
+     */
     @Override
     public String getName() {
         return name;
